The built-in min and max functions in attribute expressions accept exactly two arguments, so something like min(a, b, c) fails with a "wrong number of arguments" error and has to be nested by hand. Both functions should accept two or more lengths, as long as all of them share one unit power.

Today the min and max branches of callFunction reject any argument vector whose size is not exactly 2. They cast both entries to AbsoluteLength, require equal exponents, and build l_out from Math.min or Math.max of the two lengths, taking the exponent from the second argument. The argument vector that callFunction receives is probably built by the parser from a comma-separated list of any length. So the two-argument limit is a rule of these branches, not of the grammar. Picking the smallest or largest of several margins or widths means writing min(a, min(b, c)), which is clumsy.

I want to keep the existing two-argument path exactly as it is and only extend it. The size check becomes "fewer than 2 is an error". After l_out is built from the first two arguments, a loop runs over indices 2 and up and folds each further argument into l_out with Math.min or Math.max. I could rewrite each branch as one loop over all arguments, but that would reshape working code and could change the first-pair error text. Folding only the extra arguments leaves every two-argument result and message untouched. Calls from the parser actions therefore behave the same for all inputs that work today.

Each extra argument goes through the same checks as the first two. A failed cast to AbsoluteLength raises the existing "min : invalid argument type" or "max : invalid argument type" error. An exponent that differs from l_out's raises a new message saying that all arguments must share the unit power. One argument still fails with the existing "wrong number of arguments" text. The result exponent stays the one set from the second argument, which all later arguments must match.

Examples: min(3, 1, 2) currently throws "min: wrong number of arguments" and will give 1 with exponent 0. max(2 (exp 1), 5 (exp 1), 4 (exp 2)) will throw "max : all arguments must have the same unit power." min(4, 7) still gives 4. Tests should cover three or more arguments, a mismatched exponent at index 2, a non-length extra argument, and a single argument still being rejected.

@@ -327,7 +327,7 @@
 			r = l_out;
 		
 		} else if (n.equals("min")) {
-			if (args.size() != 2) {
+			if (args.size() < 2) {
 				throw new XslException("min: wrong number of arguments");
 			}
 			AbsoluteLength l_1 = null;
@@ -347,10 +347,23 @@
 			l_out = new AbsoluteLength();
 			l_out.setLength(Math.min(l_1.getLength(), l_2.getLength()));
 			l_out.setExponent(l_2.getExponent());
+			// Any further arguments are folded in one by one and must share the same exponent.
+			for (int i = 2; i < args.size(); i++) {
+				AbsoluteLength l_i = null;
+				try {
+					l_i = (AbsoluteLength) args.get(i);
+				} catch (ClassCastException e) {
+					throw new XslException("min : invalid argument type");
+				}
+				if (l_i.getExponent() != l_out.getExponent()) {
+					throw new XslException("min : all arguments must have the same unit power.");
+				}
+				l_out.setLength(Math.min(l_out.getLength(), l_i.getLength()));
+			}
 			r = l_out;
 		
 		} else if (n.equals("max")) {
-			if (args.size() != 2) {
+			if (args.size() < 2) {
 				throw new XslException("max: wrong number of arguments");
 			}
 			AbsoluteLength l_1 = null;
@@ -368,6 +381,18 @@
 			l_out = new AbsoluteLength();
 			l_out.setLength(Math.max(l_1.getLength(), l_2.getLength()));
 			l_out.setExponent(l_2.getExponent());
+			for (int i = 2; i < args.size(); i++) {
+				AbsoluteLength l_i = null;
+				try {
+					l_i = (AbsoluteLength) args.get(i);
+				} catch (ClassCastException e) {
+					throw new XslException("max : invalid argument type");
+				}
+				if (l_i.getExponent() != l_out.getExponent()) {
+					throw new XslException("max : all arguments must have the same unit power.");
+				}
+				l_out.setLength(Math.max(l_out.getLength(), l_i.getLength()));
+			}
 			r = l_out;
 		
 		} else if (n.equals("rgb")) {
